The search screen always opens the search UI with an empty box. A screen that already knows what the user is probably looking for, such as the album currently being shown, has no way to hand that text over, so the user has to type it again. Callers should be able to pass an optional starting query in the launch extras under the key "query", and say with "selectQuery" whether it starts out selected so that typing replaces it. Blank text should count as no query. The choice must survive recreation, and launches without these extras must behave exactly as today.

Today `onCreate` takes two booleans, "dark" and "full", from the intent extras on first launch, or from the saved bundle after recreation. It then calls `onSearchRequested`, which always calls `startSearch(null, false, appData, false)`. The search box therefore always opens empty. The launch extras can already carry the theme and fullscreen choices, but they have nothing for the text itself.

The gap is in that null first argument. `startSearch` already takes an initial query and a flag that selects it. This activity hard-codes both to "nothing", so a caller has no way to say what to search for. The caller builds an explicit intent to this class and could easily add a string extra alongside the two booleans it probably already sets.

I want two new extras. "query" is an optional string, and "selectQuery" is a boolean that defaults to false. They go into two new fields, `initialQuery` and `selectQuery`, next to `darkMode` and `fullScreen`. On first launch I read them from `extras` with `getString` and `getBoolean`. A missing string gives null and a missing boolean gives false, which together are exactly today's behaviour. `onSearchRequested` then passes `initialQuery` in place of null. It passes `initialQuery != null && selectQuery` as the select flag, because asking to select text that does not exist means nothing.

Raw text from another screen may carry stray spaces or be entirely blank. Opening the box with "   " in it would be worse than opening it empty. So a small private static helper, `cleanQuery`, trims the value and turns an empty result into null. Every path that sets `initialQuery` goes through it, so the rest of the class only ever sees either null or non-blank text.

Recreation needs care. `onSaveInstanceState` already copies the whole launch extras bundle with `putAll`, so "query" and "selectQuery" are saved under the same keys with no extra code. Restoring is the tricky part. The current restore reads the flags with `getSerializable` and an unboxing cast inside a try that catches `NullPointerException`. If "dark" is missing, the throw also skips "full". I do not want the query caught up in that. I read it before the try, with `getString` and `getBoolean`, which return null and false for missing keys instead of throwing. The query is therefore restored whatever happens to the flags. I leave the flag handling alone, since changing how a missing flag behaves is not part of this task. I also run the restored string through `cleanQuery` again, because the saved bundle holds the raw extra and not the cleaned field.

I considered saving the cleaned field explicitly in `onSaveInstanceState` instead. That would mean writing "query" twice, first by `putAll` and then by an override. It would also make the saved bundle differ from the launch extras, which the current comment there promises it mirrors. Cleaning on both read paths is simpler and keeps that one-to-one copy. I only widen the comment so it mentions the new keys.

A second option was putting the query into `appData` and leaving the box empty. That would pass the text to whatever handles the search, but the user would never see it or be able to edit it. That defeats the purpose. The first argument of `startSearch` is the place built for exactly this.

One consequence is that `onSearchRequested` is public and can run again later, for example through a search key. Each time, the box reopens with the launch query rather than empty. That seems right for a screen that exists only to search for that thing. It also matches how the dark and full choices stick for the life of the activity.

For example, suppose the extras are dark=false, full=true and query="  graduation ". Today the window goes fullscreen, the status bar turns white, and the search opens empty because of `startSearch(null, false, appData, false)`. With the new lines, window and status bar are unchanged, and the call becomes `startSearch("graduation", false, appData, false)`, so the text sits in the box with the cursor after it. Add selectQuery=true and the second argument becomes true, so the first keystroke replaces the word. With query="   " instead, `cleanQuery` returns null and the call is the same as today, even if selectQuery is true.

Existing callers pass neither key. For them `initialQuery` stays null, the select flag works out to false, and the test that takes the activity off the top of the stack gets the same instance in the same state as before. A test should check that a launch without "query" still calls `startSearch` with a null query. It should check that a padded query arrives trimmed, and that a blank one arrives as null with selection off. Finally it should recreate the activity and confirm the query is still passed afterwards, including when "dark" is missing from the saved bundle. The class header comment needs one more sentence describing the optional query, so it stays accurate.

@@ -2,8 +2,10 @@
  * Shows a search screen and opens the system search UI as soon as it is created. The "dark" and
  * "full" flags come from the launch extras on first start, or from the saved state after
  * recreation, which onSaveInstanceState fills with those same extras. The full flag sets or clears
- * the window's fullscreen flag, and light mode turns the status bar white. The close button and
- * the back key both finish the activity.
+ * the window's fullscreen flag, and light mode turns the status bar white. An optional "query"
+ * extra is placed in the search box when it opens, trimmed, with blank text treated as no query;
+ * "selectQuery" makes that text start out selected. The close button and the back key both finish
+ * the activity.
  */
 package com.sellenor.kanyealbums;
 
@@ -21,6 +23,9 @@
 
     boolean darkMode = false;
     boolean fullScreen = false;
+    // Optional text shown in the search box when it opens, and whether it starts out selected.
+    String initialQuery = null;
+    boolean selectQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,15 @@
             Bundle extras = getIntent().getExtras();
             darkMode = extras.getBoolean("dark");
             fullScreen = extras.getBoolean("full");
+            initialQuery = cleanQuery(extras.getString("query"));
+            selectQuery = extras.getBoolean("selectQuery");
         }
         else {
+            // The query is read with getString and getBoolean, which return null and false for a
+            // missing entry instead of throwing, so it is restored even when the flags below are not.
+            initialQuery = cleanQuery(savedInstanceState.getString("query"));
+            selectQuery = savedInstanceState.getBoolean("selectQuery");
+
             // onSaveInstanceState keeps the launch extras. On restore, unboxing a missing entry
             // throws NullPointerException, which is caught so both flags keep their false defaults.
             try {
@@ -79,18 +91,27 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copying the launch extras lets a recreated instance read "dark" and "full" under the
-        // same keys as on first launch.
+        // Copying the launch extras lets a recreated instance read "dark", "full", "query" and
+        // "selectQuery" under the same keys as on first launch.
         outState.putAll(getIntent().getExtras());
     }
 
     @Override
     public boolean onSearchRequested() {
         Bundle appData = new Bundle();
-        // No initial query, no preselected text, an empty app-data bundle and globalSearch false,
-        // so this activity's own search setup is used.
-        startSearch(null, false, appData, false);
+        // The launch query, if any, is shown in the search box; selectQuery only matters when there
+        // is text to select. An empty app-data bundle and globalSearch false keep this activity's
+        // own search setup in use.
+        startSearch(initialQuery, initialQuery != null && selectQuery, appData, false);
         return true;
+    }
+
+    // Trims the launch query and treats blank text as no query, so the search box never opens
+    // holding only spaces.
+    private static String cleanQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
